CopyLoader takes a list of source paths but decides from the first path alone whether they are all on local storage, the SD card or the OTG drive. When a selection spans storages, as a list of recent files easily can, the remaining sources are opened the wrong way, so they can be skipped without notice or make the whole copy fail. Every source should be copied according to the storage it is actually on, in list order. The copy analytics event should likewise be sent once for each direction involved. Single-storage selections must behave as they do today.

The constructor classifies `dest` into `destRoot` and then classifies `srcs[0]` into `srcRoot`, and nothing looks at the other entries. `copy()` opens with `when (srcRoot)`, and each of the three branches holds its own loop over the whole of `mSrcs`. So the first path picks the branch, and every later path goes through the access method of that branch, whatever storage it is on.

That would be harmless if a list always came from one storage, but nothing in the constructor requires it. `RecentFragment` builds a `CopyLoader` from a plain string list of paths, and a list of recent files probably mixes local, SD and OTG entries. The assumption therefore has to go from the loader itself rather than be pushed onto whoever builds the list.

The three access methods really are different, so the wrong branch matters. The Local branch wraps the path in `File(s)`. The SD branch asks `repository.getFileInfo(s)` and moves on when that is null. The OTG branch either opens `usbFile(s)` in Libaums mode or uses the same repository lookup with `DocumentFile`. A misrouted path is either skipped silently, because both null cases just continue, or opened as a `File` that does not exist, which probably ends in an exception that stops the remaining sources too.

Take an example where `LOCAL_ROOT` is `/storage/emulated/0`, `SD_ROOT` is `/storage/1234-5678`, Libaums mode is active, and the sources are `/usb/a.jpg` followed by `/storage/emulated/0/b.jpg`, with a local destination folder. Today `srcRoot` becomes `Root.OTG`, so the second path is passed to `usbFile`, which probably returns null for it. The loop continues, the done message is posted, and `b.jpg` is missing. With the new code the second path is classified as `Root.Local`, wrapped in `File`, and copied by the `File` overload.

The reverse order is worse. With `b.jpg` first, `srcRoot` is `Root.Local`, and `/usb/a.jpg` becomes a `File`. Its `isDirectory` is false if no such path exists in the ordinary file system, so the code tries to copy it as a file and the read probably throws. With the new code this path reaches the OTG branch and is opened through `usbFile`.

The classification rule itself is fine, but it is written out twice in the constructor. I move it into one private helper, `rootOf`, and keep its order: the `LOCAL_ROOT` prefix first, then the `SD_ROOT` prefix when that constant is not null, and OTG for everything else. Both constructor assignments then become calls to it, and `copy()` can ask the same question for each source. Keeping the order matters, because a null `SD_ROOT` must still send every non-local path to `Root.OTG`.

In `copy()` I turn the nesting inside out, so that one loop over `mSrcs` contains the `when`, instead of three loops each sitting inside a branch. The work done for a single source in each branch stays as it is. An alternative is to group the sources by root and run the existing branches once per group, but that would change the order of copying. It would also change which files already exist when an error or a cancel stops the job halfway. A single loop keeps list order with less machinery.

The destination lookup is identical in all three branches, and it depends only on `destRoot` and `mDest`. It moves above the loop and still runs exactly once per copy, including for an empty list, where the present branches also perform it before looping. The cancellation check also becomes a single one at the top of the loop, and it still returns `false` before the next source is touched.

The `continue` statements need care. Once the `when` sits inside the loop, an unlabelled `continue` inside it is rejected by Kotlin versions before 1.4. I don't want the change to depend on the language version, so I label the loop and write `continue@sources` at each of the four skips. The alternative is to split each branch into its own function and use `return`, but that would move code that does not otherwise need to change.

I also assign `srcRoot` for each source instead of only using a local value. The field belongs to the base class, and its helpers may consult it while a source is being processed. Leaving it at the first root would then reintroduce the same mistake out of sight. For a list on one storage the assignment writes the value already there. For a mixed list the field ends on the root of the last source handled, so it still has to be checked that nothing reads it afterwards expecting the first one.

Analytics has the same blind spot. `recordToFirebase` picks one direction from `srcRoot` and `destRoot`, so a local and an SD source going to OTG are recorded only as `LOCAL_TO_OTG`. I make it send one event per distinct source root, which gives `LOCAL_TO_OTG` and `SD_TO_OTG` for that example. The list of roots starts with `srcRoot`, so an empty source list still produces its single event, and a selection on one storage also produces exactly one, because duplicates are dropped.

Some things I leave alone on purpose. The skip for a source equal to `mDest` stays in the Local branch only, because extending it to the other roots is a separate decision. A source with no repository entry is still skipped quietly. The call to `checkTotalFileCount` runs before `copy()`, and if it counts files according to `srcRoot`, the total for a mixed list may still be off. That needs checking in the base class and does not affect which files are copied.

The public surface does not move. The constructor parameters are the same, the helper and the new overload are private, and `EncryptLoader` and the fragments that construct this class keep compiling as they are. `setupProgressDetail()` still has to run after both roots are set, since the analytics step reads both of them. The constructor keeps that order, so its comment about it remains true.

Tests should pin down mixed lists in both orders, for example OTG then local and local then OTG, and assert that both files arrive and that they are copied in list order. Another case should use an SD path with `SD_ROOT` set to null and expect it to be treated as OTG, as it is now. For analytics, I would check that two local sources give one event, a local and an SD source give two, and an empty list gives one. A cancel raised between two sources on different roots should still make `copy()` return `false`, without posting the done message.

@@ -30,6 +30,8 @@
  * Open so subclasses can override `setupProgressDetail`, the `DocumentFile` progress watcher,
  * `updateProgress` and `updateResult`; the recursive copy methods are protected and shared with
  * them.
+ *
+ * The sources may lie on different roots; each one is opened the way its own root requires.
  */
 open class CopyLoader(val activity: AppCompatActivity, srcs: List<String>, dest: String) : NotificationAbstractLoader(activity, srcs, dest) {
 
@@ -42,49 +44,33 @@
         itemTotal = mSrcs.size
         mNotificationID = NotificationUtils.getNotificationID()
 
-        // `LOCAL_ROOT` is tested first; any path that is neither local nor under a known `SD_ROOT`
-        // is treated as OTG. For example, when `SD_ROOT` is null, every non-local destination
-        // becomes `Root.OTG`.
-        when {
-            dest.startsWith(Constant.LOCAL_ROOT) -> {
-                destRoot = Root.Local
-            }
-            Constant.SD_ROOT != null -> {
-                if (dest.startsWith(Constant.SD_ROOT!!)) {
-                    destRoot = Root.SD
-                } else {
-                    destRoot = Root.OTG
-                }
-            }
-            else -> {
-                destRoot = Root.OTG
-            }
-        }
-
-        // Only the first source decides `srcRoot`, so every entry in `srcs` is handled as if it
-        // lives on that same root; with an empty list `srcRoot` keeps the value the base class
-        // gives it.
+        destRoot = rootOf(dest)
+
+        // `srcRoot` starts as the root of the first source and follows the current source once
+        // `copy` runs; with an empty list it keeps the value the base class gives it.
         if (!srcs.isEmpty()) {
-            when {
-                srcs[0].startsWith(Constant.LOCAL_ROOT) -> {
-                    srcRoot = Root.Local
-                }
-                Constant.SD_ROOT != null -> {
-                    if (srcs[0].startsWith(Constant.SD_ROOT!!)) {
-                        srcRoot = Root.SD
-                    } else {
-                        srcRoot = Root.OTG
-                    }
-                }
-                else -> {
-                    srcRoot = Root.OTG
-                }
-            }
+            srcRoot = rootOf(srcs[0])
         }
 
         // Must run after both roots are assigned, because `recordToFirebase` inside it reads
         // `srcRoot` and `destRoot`.
         setupProgressDetail()
+    }
+
+    /**
+     * Tells which root a path belongs to.
+     *
+     * `LOCAL_ROOT` is tested first; any path that is neither local nor under a known `SD_ROOT` is
+     * treated as OTG. For example, when `SD_ROOT` is null, every non-local path becomes
+     * `Root.OTG`.
+     */
+    private fun rootOf(path: String): Root {
+        val sdRoot = Constant.SD_ROOT
+        return when {
+            path.startsWith(Constant.LOCAL_ROOT) -> Root.Local
+            sdRoot != null && path.startsWith(sdRoot) -> Root.SD
+            else -> Root.OTG
+        }
     }
 
     /**
@@ -116,11 +102,22 @@
         NotificationUtils.showProgressById(activity, mNotificationID)
     }
 
+    /**
+     * Sends one event for each distinct source root. `srcRoot` leads the list, so an empty source
+     * list still gives a single event.
+     */
     private fun recordToFirebase() {
+        val roots = (listOf(srcRoot) + mSrcs.map { rootOf(it) }).distinct()
+        for (root in roots) {
+            recordToFirebase(root)
+        }
+    }
+
+    private fun recordToFirebase(sourceRoot: Root) {
         // Exhaustive nested `when` over both roots gives one of nine direction events, for example
         // an SD source with a Local destination gives `SD_TO_LOCAL`; no `else` is needed because
         // `Root` has exactly these three cases here.
-        val value = when (srcRoot) {
+        val value = when (sourceRoot) {
             Root.Local -> {
                 when (destRoot) {
                     Root.Local -> FirebaseAnalyticsFactory.Event.LOCAL_TO_LOCAL
@@ -215,23 +212,30 @@
     /**
      * Returns `false` only when cancellation is seen between top-level sources; a successful pass
      * ends in the done message and `true`.
+     *
+     * Sources are handled in list order, and the root is decided anew for each of them.
      */
     private fun copy(): Boolean {
         itemCount = 0
-        when (srcRoot) {
-            Root.Local -> {
-                // local to local
-                // local to otg
-                // local to sd
-                val destDFile = if (destRoot == Root.SD) SdcardUtils.findDocumentFile(mDest) else TsUsbUtils.findDocumentFile(mDest)
-                for (s in mSrcs) {
-                    if (isLoadInBackgroundCanceled) {
-                        return false
-                    } // if
+        // The destination is the same for every source, so it is looked up only once.
+        val destDFile = if (destRoot == Root.SD) SdcardUtils.findDocumentFile(mDest) else TsUsbUtils.findDocumentFile(mDest)
+        // The label lets the branches of the inner `when` move on to the next source.
+        sources@ for (s in mSrcs) {
+            if (isLoadInBackgroundCanceled) {
+                return false
+            } // if
+            // Keep the shared field in step with the source being handled.
+            srcRoot = rootOf(s)
+            when (srcRoot) {
+                Root.Local -> {
+                    // local to local
+                    // local to otg
+                    // local to sd
+
                     // A source equal to the destination directory is skipped, since copying it
                     // would be copying a folder into itself.
                     if (s == mDest) { // can not among the same directory
-                        continue
+                        continue@sources
                     } // if
                     val srcFile = File(s)
 
@@ -240,19 +244,14 @@
                     } else {
                         copyFile(srcFile, destDFile, mDest)
                     }
-                } // for
-            }
-            Root.SD -> {
-                // sd to local
-                // sd to otg
-                val destDFile = if (destRoot == Root.SD) SdcardUtils.findDocumentFile(mDest) else TsUsbUtils.findDocumentFile(mDest)
-                for (s in mSrcs) {
-                    if (isLoadInBackgroundCanceled) {
-                        return false
-                    } // if
+                }
+                Root.SD -> {
+                    // sd to local
+                    // sd to otg
+
                     // SD sources are looked up in the repository; a path with no stored info is
                     // skipped without any error.
-                    val fileInfo = repository.getFileInfo(s) ?: continue
+                    val fileInfo = repository.getFileInfo(s) ?: continue@sources
                     if (fileInfo.fileType == Constant.TYPE_DIR) {
                         // Directories are found by path through `SdcardUtils`, while single files
                         // are opened from the URI stored in the repository entry; missing or
@@ -265,24 +264,19 @@
                         if (srcDFile!=null && srcDFile.exists())
                             copyFile(srcDFile, destDFile, mDest)
                     }
-                }//for
-            }
-            Root.OTG -> {
-                // otg to local
-                // otg to sd
-                val destDFile = if (destRoot == Root.SD) SdcardUtils.findDocumentFile(mDest) else TsUsbUtils.findDocumentFile(mDest)
-                for (s in mSrcs) {
-                    if (isLoadInBackgroundCanceled) {
-                        return false
-                    } // if
+                }
+                Root.OTG -> {
+                    // otg to local
+                    // otg to sd
+
                     // In Libaums mode the source is opened as a `UsbFile` and the
                     // repository/`DocumentFile` lookup below is bypassed; a null `usbFile(s)`
                     // simply skips that entry.
                     if (UsbUtils.mode == UsbUtils.OTG_Mode.Libaums) {
                         usbFile(s)?.let { if (it.isDirectory) copyDirectory(it, destDFile, mDest) else copyFile(it, destDFile, mDest) }
-                        continue
+                        continue@sources
                     }
-                    val fileInfo = repository.getFileInfo(s) ?: continue
+                    val fileInfo = repository.getFileInfo(s) ?: continue@sources
                     if (fileInfo.fileType == Constant.TYPE_DIR) {
                         val srcDFile = TsUsbUtils.findDocumentFile(s)
                         if (srcDFile!=null && srcDFile.exists())
@@ -292,9 +286,9 @@
                         if (srcDFile!=null && srcDFile.exists())
                             copyFile(srcDFile, destDFile, mDest)
                     }
-                }//for
-            }
-        } // when
+                }
+            } // when
+        } // for
 
         // Waits 900 ms before posting the done result.
         Thread.sleep(900)
